Marking a notification read gives the caller no way to learn how it went. The server reply and any failure are only written to the log, so the notification screen cannot update a read badge when the call succeeds or undo an optimistic change when it fails. Callers need an optional way to receive the reply or the error for a given notification id, delivered on the same scheduler as the other presenter callbacks. Existing calls that pass only the id must keep working exactly as they do now.

Today markNotificationRead takes a notification id, subscribes the readNotification request on subscribeScheduler, observes on observeScheduler and then does nothing with the result except log it. onNext logs the response's toString. onError logs the throwable, and a NullPointerException thrown while logging is caught and printed. The existing comment even admits the gap: the caller gets no success or failure signal. The notification activity calls this method with just the id, so whatever I add has to leave that one-argument call compiling and behaving the same.

The obvious first idea is to report through the attached NotificationListView, as loadNotifications does with showNotifications and showError. I don't want that here. The view interface lives elsewhere and I would have to add methods to it, which forces every implementation to change. Reusing showError would also make a failed read look like a failed list load, and the caller could not tell which notification it was about. A read is a fire-and-forget action tied to one id, so a per-call callback fits better than a view-wide one.

So I give markNotificationRead a second form that also takes a small listener interface, nested in the presenter. It has one method for the server reply and one for the failure, and both carry the notification id. The one-argument method stays under the same name and delegates with a null listener, so the activity's call and the injected presenter are unaffected. Nesting the interface keeps the change inside this class and makes the name read naturally at the call site as a listener belonging to the presenter.

Inside the subscriber, the logging stays exactly where it is. After the log in onNext, the listener, if present, receives the id and the ResponseReadNotification. In onError the listener is told after the existing try/catch, so a logging NullPointerException is still swallowed as before and the listener is still informed. Both callbacks run wherever observeScheduler delivers, like the rest of the presenter's callbacks, and the interface comment says so. I pass the response through as it is rather than judging its code. loadNotifications filters on a code of 200, but for a read the caller may care about other codes too, and hiding them would bring back the silence this change is meant to remove.

For example, markNotificationRead(42) today logs the reply's toString and the caller hears nothing. After the change the same call does exactly that and no more. markNotificationRead(42, listener) logs the reply and then calls listener.onNotificationRead(42, reply). If the request fails with an IOException, today only e.toString() is logged. With a listener, the same log happens and then listener.onNotificationReadFailed(42, thatException) is called.

There are edge cases. A null listener must behave exactly like today's method, and every listener call is guarded for that. If the listener itself throws inside onNext, RxJava's safe subscriber probably routes the exception to onError, so the listener might then also get a failure call for the same id. I note that in the interface comment rather than add special handling. The presenter holds the listener only for the life of the request, and onCompleted still unsubscribes. A caller that passes an activity should still expect a callback after the screen has gone, much as the hasView guards in loadNotifications expect a detached view. Callers have to handle that themselves.

Nothing else has to change. The view interface, the component and the members injector stay as they are, because no injected field or existing signature changes. The new interface only adds a type next to the presenter.

A test should pin down four things. The one-argument call still only logs, without a listener. A successful reply reaches onNotificationRead with the same id and the same response object. A failing observable reaches onNotificationReadFailed with the same id and throwable. A null listener on the two-argument form raises nothing. Using immediate schedulers for subscribeScheduler and observeScheduler keeps those tests synchronous.

@@ -39,9 +39,17 @@
     private int currentPage = 0;
 
     public void markNotificationRead(final int notificationId) {
+        markNotificationRead(notificationId, null);
+    }
 
-        // The result is only logged, so the caller gets no success or failure signal for marking a
-        // notification read.
+    /**
+     * Mark a notification read and report the server reply or failure to the given listener,
+     * which may be null to only log the result.
+     */
+    public void markNotificationRead(final int notificationId, final OnNotificationReadListener listener) {
+
+        // The result is always logged. When a listener is given, it also receives the reply or the
+        // error for this notification id on observeScheduler.
         blabService.readNotification(notificationId)
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
@@ -54,6 +62,7 @@
                     @Override
                     public void onNext(ResponseReadNotification responseReadNotification) {
                         Logger.log(responseReadNotification.toString());
+                        if (listener != null) listener.onNotificationRead(notificationId, responseReadNotification);
                     }
 
                     @Override
@@ -65,6 +74,7 @@
                         } catch (NullPointerException e1) {
                             e1.printStackTrace();
                         }
+                        if (listener != null) listener.onNotificationReadFailed(notificationId, e);
                     }
                 });
     }
@@ -116,4 +126,22 @@
         super.attachView(view);
     }
 
+    /**
+     * Receives the outcome of markNotificationRead. Both methods are called on observeScheduler.
+     * An exception thrown from onNotificationRead may be reported again through
+     * onNotificationReadFailed for the same id.
+     */
+    public interface OnNotificationReadListener {
+
+        /**
+         * Called with the server reply for the notification that was marked read.
+         */
+        void onNotificationRead(int notificationId, ResponseReadNotification response);
+
+        /**
+         * Called when marking the notification read fails.
+         */
+        void onNotificationReadFailed(int notificationId, Throwable error);
+    }
+
 }
